Tapping the confirm button on the wallet withdrawal form sends the request at once. All that is checked first is that the five inputs are not empty, so a mistyped account or an extra digit in the amount goes straight out with no chance to look it over. Before anything is sent, the user should see the name, account, phone number and amount as entered, and either agree or go back. Going back must send nothing and leave the inputs untouched. What is sent must be exactly what was shown, and leaving the screen must close the review.

The confirm branch of onClick does one thing today: if showLoading returns true, it calls presenter.withdraw with name, account, phone, code and amount. According to the comment there, showLoading only asks whether all five are non-empty, and the values go out exactly as typed. A single tap is therefore the whole distance between a filled form and a request that moves money.

The gap is that non-empty says nothing about correct. Someone who means 100 and types 1000 has a form that passes the check just as well as the right one. The same goes for an account with two digits swapped. The existing comment even admits that text made only of spaces counts as non-empty, so a blank-looking name also goes through.

I could tighten the check itself, for instance by parsing the amount or testing the shape of the phone number. That catches malformed text, but not the mistakes that matter most here, because 1000 is as valid a number as 100. It would also mean deciding rules for amounts and accounts that this form does not state anywhere, and I would risk refusing something that probably goes through today. Only the user knows which account and amount are meant, so the useful step is to put them in front of the user once more.

So I put a review between the tap and the request. The confirm branch keeps its showLoading condition and opens a dialog instead of calling the presenter. The presenter call moves into the handler of the dialog's positive button. Its five arguments keep their order, so the presenter receives the same kind of call as before, just one step later.

The platform AlertDialog is enough for this. A separate review screen would need its own layout and a way to hand the values across, which is a lot for four lines of text and two buttons. Asking for a second tap on the same button would be smaller still, but it would not show the values together, and a hurried double tap would defeat it. The dialog needs an activity to attach to, and I take it from getActivity, since the click comes from a view this fragment is showing.

The summary lists name, account, phone and amount, one per line, with the text as typed. I do not trim or reformat anything, because a tidied value would no longer be the value that is sent. I leave out the verification code: it is a short-lived number copied from a message, and reading it back does not help anyone judge whether the withdrawal is right. It still travels with the request. I also print no currency unit, since nothing in this form says which one applies.

Take an input of 张三, account 6222001, phone 13800000000, code 1234 and amount 1000. Under the present lines, the tap calls presenter.withdraw with those five strings immediately. Under the new ones, the tap shows 姓名：张三, 账号：6222001, 手机号：13800000000 and 提现金额：1000, and the presenter hears nothing yet. Choosing 确认提现 produces the same call with the same five strings. Choosing 返回修改 produces no call, and the user can correct 1000 to 100 and tap confirm again.

A second example is a name that consists of two spaces, with the other inputs filled. Today it is sent without comment. With the review it still passes showLoading and can still be sent, but the line after 姓名： is visibly blank, so the user has a chance to notice. I deliberately leave the acceptance rule alone, because changing what counts as a complete form is a different decision from letting people check it.

The values have to be fixed at the moment the dialog opens. The handler runs later, and name, account and the others are ordinary fields that hold the latest input text. If something altered an input while the dialog was up, such as text being filled in automatically, reading the fields in the handler could send something the user never saw. I copy all five into final locals first, build the summary from those copies and send the same copies. The presenter is different: I read that field when the button is pressed, so the request goes to whichever presenter is current then.

Two quick taps on confirm are the next edge. The second can reach onClick before the dialog's window covers the form, and without care that would stack two dialogs, each able to send a withdrawal. I keep the open dialog in a field and return early while it is set. This only promises one review at a time. It does not stop someone from finishing one withdrawal, tapping confirm and agreeing again, which is a deliberate repeat and is already possible today.

That field has to be cleared when the dialog goes away, whichever way that happens: either button, or the back key. A dismiss listener covers all of them in one place, which is safer than clearing it in each button handler and forgetting the case where neither is pressed. If it were missed, the early return would leave confirm dead until the view is rebuilt.

The dialog also must not outlive the screen. If the view is destroyed while the review is open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the field. The platform delivers the dismiss callback through a message, so it can arrive after that, possibly when a new review is already open on a rebuilt view. For that reason the listener clears the field only if it still refers to the dialog being dismissed. After such a rebuild the user simply taps confirm again, since I do not try to restore the dialog.

Some words have to follow the behaviour. The description at the top says the confirm button passes the five fields to presenter.withdraw, which would stop being true, so it now describes the review. The comment in the confirm branch about showLoading running before the request is sent becomes one about running before the review opens. The remark on values being sent exactly as typed moves next to the summary, where it explains why nothing is trimmed. The dialog texts are Chinese literals in the code, in the same manner as the prompt asking for the bound phone number.

A test should use a fake presenter and pin down the order of events. A tap on confirm with a full form shows the four values and records no withdraw call; the positive button then records exactly one, with the five strings in their present order. The negative button and the back key record none and leave the inputs as they were, and confirm opens the review again afterwards. Changing an input behind the open dialog should not affect what is sent. Two taps in a row should give one dialog, and destroying the view with the dialog open should close it without any request.

@@ -3,13 +3,15 @@
  * presenter. Each input's watcher copies its text into a matching String field and re-evaluates
  * the confirm button, which is actionable only while all five fields are non-empty. The code
  * button sends the typed phone number to the presenter, and a successful send starts a 60-second
- * countdown that keeps the code button unactionable. The confirm button passes the five fields to
- * presenter.withdraw. The presenter is created in onAttach, so it exists before any click can
- * reach onClick.
+ * countdown that keeps the code button unactionable. The confirm button opens a dialog that shows
+ * the entered details, and only agreeing there passes the five values to presenter.withdraw. The
+ * presenter is created in onAttach, so it exists before any click can reach onClick.
  */
 package com.drarario.daily.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -46,6 +48,11 @@
     private TextView getCodeView;
 
     private TextView confirmView;
+
+    /**
+     * The review shown before a withdrawal is sent; null whenever none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created in onAttach with this fragment as its view; setPresenter and bindPresenter can
@@ -209,12 +216,11 @@
                 ToastUtils.show("请先输入绑定的手机号", Toast.LENGTH_SHORT);
             }
         } else if (id == R.id.wallet_withdrawal_confirm) {
-            // showLoading checks again that all five fields are non-empty before the request is
-            // sent, the same check that sets the button's clickable state.
+            // showLoading checks again that all five fields are non-empty before the review is
+            // opened, the same check that sets the button's clickable state.
             if(showLoading()) {
-                // Values are sent exactly as typed, so text made only of spaces counts as
-                // non-empty.
-                presenter.withdraw(name, account, phone, code, amount);
+                // Nothing is sent yet; the request starts only when the user agrees in the dialog.
+                showWithdrawConfirmation();
             }
         }
     }
@@ -342,6 +348,63 @@
     }
 
     /**
+     * Shows the details of the withdrawal and sends it only when the user agrees. Going back, or
+     * closing the dialog in any other way, sends nothing and leaves the inputs as they are.
+     */
+    private void showWithdrawConfirmation() {
+        // A second quick tap can arrive before the dialog covers the form; it must not stack
+        // another dialog on the first.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        // The request carries exactly the values the user has read, even if a field changes while
+        // the dialog is open.
+        final String shownName = name;
+        final String shownAccount = account;
+        final String shownPhone = phone;
+        final String shownCode = code;
+        final String shownAmount = amount;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(buildWithdrawSummary(shownName, shownAccount, shownPhone, shownAmount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.withdraw(shownName, shownAccount, shownPhone, shownCode, shownAmount);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it can arrive after onDestroyView and even after a
+                // newer dialog has been opened, which must stay referenced.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * One detail per line. Values are shown and sent exactly as typed, so text made only of spaces
+     * counts as non-empty and appears as a blank after its label. The verification code is left
+     * out because reading it back does not help to check the withdrawal.
+     */
+    private static String buildWithdrawSummary(String name, String account, String phone, String amount) {
+        return "姓名：" + name + "\n"
+                + "账号：" + account + "\n"
+                + "手机号：" + phone + "\n"
+                + "提现金额：" + amount;
+    }
+
+    /**
      * Clickable decides whether taps reach onClick, and selected is set to the same value so the
      * view's selected state matches it.
      */
@@ -355,6 +418,11 @@
         // Clearing the view references lets the countdown callbacks tell, through their null
         // checks, that the view has been destroyed.
         super.onDestroyView();
+        // An open review must not outlive the screen it belongs to; dismissing it sends nothing.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(isNotNull(userNameInput)) {
             userNameInput = null;
         }
